The game configuration carries the limits for building a team: squad size, credit budget and the most players from one real team. It only hands these out as bare numbers, and the only question it answers itself is whether a user has too many teams. Every screen that builds a team must redo the arithmetic and may disagree on boundaries. For a team in the making, the configuration should tell how much room is left, which limit keeps a given player out, which limits are broken, and whether the team meets these limits at full size. Existing answers stay as they are.

The configuration holds three numbers that govern a team while it is being picked: maxPlayers, maxCredits and maxPlayersPerTeam. Each one has a getter that returns the field and nothing more. The fourth limit, maxTeamsAllowed, is treated better, because isMaxTeamLimitExceed turns it into an answer and its comment fixes what the boundary means. I want the other three to get the same treatment, since they are harder to get right by hand than a plain count of teams.

Of the callers I know, the adapter for a user's teams asks isMaxTeamLimitExceed before it allows a clone, while the repository only logs the three squad limits. The screens that pick players probably compare against the getters themselves; that still has to be checked, and moving them over is separate work. What matters here is that the rule has one home, so that "reached" and "exceeded" do not drift apart between screens.

The questions need a subject, and a bare count is not enough. The size limit needs the number of players, the budget needs the credits spent, and the per-team limit needs a count for each real team. I could pass all three as parameters to every method, but then each caller builds the same map and sums the same credits, which is the duplication I want to remove. So I add a small nested class, TeamDraft, which takes players in and out and keeps the three tallies. It knows nothing about limits; the configuration does the judging.

The other obvious shape is a draft that holds a reference to its configuration and refuses players on its own. I decide against it. A draft loaded from a saved team may already break a limit, for instance after prices change, and it must still be representable so that the screen can say what is wrong. It would also drag the whole configuration along whenever the draft is serialized. Keeping the tally neutral avoids both problems.

For room left there are three answers. getPlayersLeft subtracts the draft's count from maxPlayers, getCreditsLeft subtracts the credits spent from maxCredits, and both stop at 0 because a negative remainder is no use as a hint. getPlayersLeftFrom does the same for one real team, but also caps the result by the free places in the whole draft. Without that cap a draft with one free place could claim to have room for three more players of a side.

For a candidate player, getLimitReached returns the first limit in the way, or null when the player fits. The order is size, then real team, then credits. A full draft makes the other two reasons pointless, and a real team at its maximum cannot be helped by a cheaper choice, whereas a credit problem can. Returning the limit rather than a boolean lets a screen choose its message, and the enum TeamLimit keeps user-facing text out of this class.

Take maxPlayers 11, maxCredits 100 and maxPlayersPerTeam 7, and a draft of seven players from "A" that cost 63 in all. Today the configuration can only return 11, 100 and 7, and the caller works out the rest. With the new methods getPlayersLeft gives 4, getCreditsLeft gives 37, and getPlayersLeftFrom gives 0 for "A" and 4 for "B". Asking about another "A" player at 8.5 gives PLAYERS_PER_TEAM, while a "B" player at 9 gives null.

The second example sits on the budget. A draft has six players from "A" and four from "B" and has spent 92.5. A "B" player at 8 would bring the total to 100.5, so getLimitReached gives CREDITS. One at 7.5 brings it to exactly 100 and gives null. Spending the whole budget is allowed, and that is the boundary most likely to be written wrongly with a greater-or-equal comparison. Once that last player is added, isTeamComplete is true.

Credits are doubles, so the comparison needs care. Summing 0.1 and 0.2 lands at 0.30000000000000004, which a strict comparison would put above a limit of 0.3. I allow a slack of 0.0001, held in one private constant and used in one helper, exceedsCredits. That is far below any plausible price step, so it cannot let a really overpriced team through. The check adds the new price to the credits spent instead of comparing with getCreditsLeft, because the latter stops at 0 and would hide an overspent draft from a player who costs nothing.

A draft can break a limit as it stands, which is a different question from whether one more player fits. A draft of exactly 11 players is full but breaks nothing. getBrokenLimits therefore uses strict comparisons, and it returns every broken limit instead of only the first, so a screen can show them together. For the real-team rule it needs only the largest count, which the draft works out from its map.

isTeamComplete builds on that: the draft has exactly maxPlayers players and breaks nothing. The awkward case is a configuration whose limits were never assigned. maxPlayers is then 0, and an empty draft would count as complete by the equality alone. I require at least one player. Otherwise an unassigned limit leaves no room, in line with what the comment on isMaxTeamLimitExceed already says about counts of 0 or more. Completeness here covers these three limits only; minimum numbers per player type are not part of it, and the method comment says so.

Removing a player has its own traps. If the draft has nobody from the given real team, removePlayer changes nothing and returns false, so the counts cannot go negative. When the last player leaves, the credits go back to an exact 0, which stops rounding leftovers from building up while someone edits a team. The caller must pass the same price it added the player with, since the draft stores totals and not players. A null team id simply counts as one more key, because HashMap accepts it.

The header says every nested class is Serializable, so TeamDraft is too; its map, count and credits all serialize, and enums do so by nature. The outer class is more delicate. It shows no serialVersionUID beside its first fields, so the default is probably in use, and new public methods change that value. The configuration comes from games.json and the games call, so Java serialization probably only carries it between screens, but I want to check that no copy is kept on disk across updates. The JSON shape is untouched, since the only new field in GameConfig is a static constant, which I expect the JSON binding to skip.

Tests should pin the boundaries above all: a total equal to maxCredits passes and one half a credit above fails, a draft at maxPlayers reports PLAYERS for a newcomer but has no broken limits, and a side at its maximum blocks only its own players. I would also cover an overspent draft, several limits broken at once, an empty draft against a blank configuration, and taking out a player of a side that is not there. A sum such as 0.1 plus 0.2 against 0.3 guards the slack. isMaxTeamLimitExceed keeps its comparison, so its callers get what they get now.

@@ -3,18 +3,24 @@
  * player types, roles and display order. The lookups walk that nesting and give an empty list or
  * null when any level is missing. getPlayerTypeByName builds on the ordered list, while
  * getPlayerTypeById searches the raw one. Every nested class is Serializable, so the whole config
- * serializes together.
+ * serializes together. A TeamDraft tallies a team in the making; the config tells how much room its
+ * limits leave that draft and which of them it meets or breaks.
  */
 package com.app.dream11.Model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A sport the app offers, with its team rules, as games.json and the games call give it.
  */
 public class GameConfig implements Serializable {
+    // Credits are summed as doubles, so a total may land a hair above the limit it should equal.
+    private static final double CREDIT_ROUNDING = 0.0001;
+
     private String id;
     private String gameId;
     private String gameName;
@@ -75,12 +81,35 @@
         return maxPlayers;
     }
 
+    /**
+     * How many more players the draft can take before it reaches maxPlayers; never below 0.
+     */
+    public int getPlayersLeft(TeamDraft draft) {
+        return Math.max(0, maxPlayers - draft.getPlayerCount());
+    }
+
     public double getMaxCredits() {
         return maxCredits;
     }
 
     public int getMaxPlayersPerTeam() {
         return maxPlayersPerTeam;
+    }
+
+    /**
+     * What the draft may still spend before it reaches maxCredits; never below 0.
+     */
+    public double getCreditsLeft(TeamDraft draft) {
+        return Math.max(0, maxCredits - draft.getCreditsUsed());
+    }
+
+    /**
+     * How many more players of one real team the draft can take. The free places of the whole
+     * draft cap the answer, so a full draft gives 0 for every real team.
+     */
+    public int getPlayersLeftFrom(TeamDraft draft, String teamId) {
+        int leftOfTeam = Math.max(0, maxPlayersPerTeam - draft.getPlayersFrom(teamId));
+        return Math.min(leftOfTeam, getPlayersLeft(draft));
     }
 
     public int getMaxTeamsAllowed() {
@@ -118,6 +147,49 @@
      */
     public boolean isMaxTeamLimitExceed(int teamCount) {
         return teamCount >= maxTeamsAllowed;
+    }
+
+    /**
+     * The first limit that keeps one more player of this real team and price out of the draft, or
+     * null when the player fits. The size is checked first, then the real team, then the credits.
+     */
+    public TeamLimit getLimitReached(TeamDraft draft, String teamId, double credits) {
+        if (getPlayersLeft(draft) == 0) {
+            return TeamLimit.PLAYERS;
+        }
+        if (getPlayersLeftFrom(draft, teamId) == 0) {
+            return TeamLimit.PLAYERS_PER_TEAM;
+        }
+        return exceedsCredits(draft.getCreditsUsed() + credits) ? TeamLimit.CREDITS : null;
+    }
+
+    /**
+     * Every limit the draft breaks as it stands. Exactly reaching a limit does not break it.
+     */
+    public List<TeamLimit> getBrokenLimits(TeamDraft draft) {
+        List<TeamLimit> broken = new ArrayList<>();
+        if (draft.getPlayerCount() > maxPlayers) {
+            broken.add(TeamLimit.PLAYERS);
+        }
+        if (draft.getLargestTeamCount() > maxPlayersPerTeam) {
+            broken.add(TeamLimit.PLAYERS_PER_TEAM);
+        }
+        if (exceedsCredits(draft.getCreditsUsed())) {
+            broken.add(TeamLimit.CREDITS);
+        }
+        return broken;
+    }
+
+    /**
+     * True when the draft has exactly maxPlayers players and breaks no limit. Numbers per player
+     * type are not checked. An empty draft is never complete, even with maxPlayers unassigned.
+     */
+    public boolean isTeamComplete(TeamDraft draft) {
+        return draft.getPlayerCount() > 0 && draft.getPlayerCount() == maxPlayers && getBrokenLimits(draft).isEmpty();
+    }
+
+    private boolean exceedsCredits(double credits) {
+        return credits > maxCredits + CREDIT_ROUNDING;
     }
 
     /**
@@ -175,6 +247,66 @@
         return null;
     }
 
+    /**
+     * The limits a draft can meet or break.
+     */
+    public enum TeamLimit {
+        PLAYERS, PLAYERS_PER_TEAM, CREDITS
+    }
+
+    /**
+     * Running totals of a team in the making. It applies no limits itself, so a draft that breaks
+     * them can still be described.
+     */
+    public static class TeamDraft implements Serializable {
+        private final Map<String, Integer> playersByTeam = new HashMap<>();
+        private int playerCount;
+        private double creditsUsed;
+
+        public void addPlayer(String teamId, double credits) {
+            playersByTeam.put(teamId, getPlayersFrom(teamId) + 1);
+            playerCount++;
+            creditsUsed += credits;
+        }
+
+        /**
+         * Expects the credits the player was added with. Gives false and changes nothing when the
+         * draft has no player of that real team.
+         */
+        public boolean removePlayer(String teamId, double credits) {
+            int count = getPlayersFrom(teamId);
+            if (count == 0) {
+                return false;
+            }
+            playersByTeam.put(teamId, count - 1);
+            playerCount--;
+            // An emptied draft goes back to an exact 0, without rounding leftovers.
+            creditsUsed = playerCount == 0 ? 0 : creditsUsed - credits;
+            return true;
+        }
+
+        public int getPlayerCount() {
+            return playerCount;
+        }
+
+        public double getCreditsUsed() {
+            return creditsUsed;
+        }
+
+        public int getPlayersFrom(String teamId) {
+            Integer count = playersByTeam.get(teamId);
+            return count == null ? 0 : count;
+        }
+
+        public int getLargestTeamCount() {
+            int largest = 0;
+            for (int count : playersByTeam.values()) {
+                largest = Math.max(largest, count);
+            }
+            return largest;
+        }
+    }
+
     public static class Config implements Serializable {
         private ConfigJson configJson;
 
